The sign-up tests leave two paths only half checked. When the server rejects a taken e-mail, nothing shows that the user can then fix just the e-mail and still register, with the other typed fields kept. The profile form opened at launch for an account without a profile is only checked for the stored username. Its rejected taps are never shown to stay on the screen, and its birth date, gender and names are never read back. I want both paths covered as thoroughly as the plain registration, using the same birth date and gender choices.

The file drives the sign-up screen in three ways. The first test fills every field on a fresh screen and checks what the server stored. The second taps the button after each field and reads the toast, ending with the server's "Этот e-mail уже зарегистрирован". The third makes an account without a profile, launches the app with its cookie and fills the profile form that SignUpActivity turns into. Each path checks different things, and the gaps sit where the paths do not overlap.

The second test stops at the server rejection. It asserts that no activity was started and that the existing account still logs in with error_code 0. It never shows what happens next. A user who sees that toast changes the e-mail and taps again. If the screen cleared its fields on a server error, or kept some state from the failed call, that second tap would fail or register something odd. Nothing here would notice.

The third test is thinner than the first in what it reads back. After the final click it checks that the dashboard follows, that AppState.user has the session's user_id, and that the stored username matches. First name, last name, dob and gender are typed or left at their defaults but never compared with what the server holds. So a profile form that saved only the username would pass. That test also never checks that its three rejected taps started no activity, even though the second test checks exactly that for the registration form.

I do not want to fold a recovery step onto the end of the second test. Its last lines state that none of the rejected taps started an activity and that the old account is intact. Following that with a successful tap would mix two stories and make a failure harder to read. So the recovery becomes its own test, registrationGoesThroughOnceTheTakenEmailIsReplaced. It fills everything with the taken e-mail, expects the rejection toast and no started activity, then retypes only the e-mail and expects the dashboard.

The new test relies on AuthFlow.type replacing the field's text rather than appending to it. The second test already relies on this. It types "no-at-sign" and then taken.email into the same field and expects the server's taken-e-mail message, which could only happen if the second value replaced the first. The same does not go for "12345" then "123456" in the password field, where an appended value would pass the length check too. So typing a fresh e-mail over the taken one is sound.

Three places now need the same spinner positions and the male button: the first test, the recovery test and the profile form. Copying the four lines three times would spread the one thing the first test's comment warns about, that the dob assertion breaks if the spinner lists change. I move them into a helper, pickBirthDateAndGender, that takes the SignUpActivity. It sets yearSP to 10, monthSP to 4 and dateSP to 6 and clicks maleRB, exactly as the first test does today. The first test calls it, and its comment now points at the helper instead of "above".

Reading the profile back is repeated too. login(...).getJSONObject("data").getJSONObject("profile") appears twice today and would appear once more. A small storedProfile(email, pass) wraps that chain. login itself stays as it is, because the second test and the new one need its whole response to read error_code.

In the profile form test, the spinners and gender are set just before the final click. By that point the username, first name and last name have been typed one by one with a tap after each. This keeps the per-tap order the header comment describes, since username, first name and last name come before any check that might involve the birth date. Right after that, before the click that should succeed, I assert that getNextStartedActivity is null. The launch itself probably went through AppHost the same way registrationScreen does. The second test's identical assertion after registrationScreen expects that following an activity consumes its start. I expect the same here, though that still has to be confirmed when the test runs.

For one example with the present lines: the profile form is filled with "done" plus a nanoTime, "Aziz" and "Karimov", and the only stored value compared is the username. A server that stored an empty first_name would pass. With the new lines the same input must give first_name "Aziz", last_name "Karimov", dob "2006-05-07" and gender "male". UserStore must also report "Aziz", mirroring what the first test checks for "Nodira".

For the recovery case, take a taken account and a name "retry" plus a nanoTime. The first tap with taken.email must return the rejection toast and start nothing. After the e-mail is retyped as that name with "@mail.test", the next tap must lead to DashBoardActivity. Logging in with the new e-mail and "secret2" must then show that username, "Malika", "Rahimova", "2006-05-07" and "male", and AppState.user must carry the name. Today none of that sequence is exercised.

The recovery test also ends by logging in with taken.email and taken.pass and expecting error_code 0. The failed attempt and the later successful one must not have touched the account that already owned the address. That mirrors the closing check of the second test and costs one line.

Names stay unique through System.nanoTime, as elsewhere, because the server keeps accounts between tests. The recovery test uses a password different from the first test's, which only makes a mix-up between accounts show up as a failed login. TestUser.register is used the same way the second test uses it, reading only email and pass.

The header comment says that the typing order "in the last two tests" follows the screen's check order. Once the recovery test sits between the second and third tests, that is no longer literally true. I reword it to name the field-by-field tests and to mention the recovery test. The comment in the first test about spinner positions is updated as described above. No existing assertion is dropped or loosened. The first test's dob and gender checks keep their values and now go through storedProfile.

No new import is needed. Spinner, JSONObject, assertNull, shadowOf and RuntimeEnvironment are already imported and are used the same way as before. Nothing outside the file changes. The helpers are private, and every call into AuthFlow, AppHost, TestUser, UserStore and AppState matches a call the file already makes.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen against the local server: each test reaches it from sign-in or from a
  * fresh launch, fills its fields through AuthFlow and taps the button. It then checks which screen
  * AppHost follows to and, through a direct login, what the server stored. Each tap reports only
- * the first invalid field, so the typing order in the last two tests follows the order in which
- * the screen checks its fields.
+ * the first invalid field, so the typing order in the tests that tap after every field follows the
+ * order in which the screen checks its fields. One test also checks that a server rejection leaves
+ * the form usable, so that fixing only the e-mail is enough to register.
  */
 package uz.ssd.muzix;
 
@@ -50,6 +51,22 @@
     private static JSONObject login(String email, String pass) throws Exception {
         return TestUser.post("login", null, new JSONObject().put("token", MuzixUtils.signHmac(email))
                 .put("email", email).put("pass", pass));
+    }
+
+    /** The profile the server stored for the account, read back through login. */
+    private static JSONObject storedProfile(String email, String pass) throws Exception {
+        return login(email, pass).getJSONObject("data").getJSONObject("profile");
+    }
+
+    /**
+     * Picks the same birth date and gender on every screen that saves a profile: spinner positions
+     * 10, 4 and 6 and the male button, which the server stores as "2006-05-07" and "male".
+     */
+    private static void pickBirthDateAndGender(SignUpActivity screen) {
+        ((Spinner) screen.findViewById(R.id.yearSP)).setSelection(10);
+        ((Spinner) screen.findViewById(R.id.monthSP)).setSelection(4);
+        ((Spinner) screen.findViewById(R.id.dateSP)).setSelection(6);
+        screen.findViewById(R.id.maleRB).performClick();
     }
 
     @Test
@@ -63,19 +80,16 @@
         AuthFlow.type(signUp, R.id.userNameText, name);
         AuthFlow.type(signUp, R.id.firstNameText, "Nodira");
         AuthFlow.type(signUp, R.id.lastNameText, "Yusupova");
-        ((Spinner) signUp.findViewById(R.id.yearSP)).setSelection(10);
-        ((Spinner) signUp.findViewById(R.id.monthSP)).setSelection(4);
-        ((Spinner) signUp.findViewById(R.id.dateSP)).setSelection(6);
-        signUp.findViewById(R.id.maleRB).performClick();
+        pickBirthDateAndGender(signUp);
         signUp.findViewById(R.id.signUpBtn).performClick();
 
         assertTrue(AppHost.follow(10000) instanceof DashBoardActivity);
-        JSONObject profile = login(name + "@mail.test", "secret1").getJSONObject("data").getJSONObject("profile");
+        JSONObject profile = storedProfile(name + "@mail.test", "secret1");
         assertEquals(name, profile.getString("username"));
         assertEquals("Nodira", profile.getString("first_name"));
         assertEquals("Yusupova", profile.getString("last_name"));
-        // This pins how the three spinner positions chosen above become the stored dob, so it
-        // breaks if the spinners' lists change.
+        // This pins how the three spinner positions chosen in pickBirthDateAndGender become the
+        // stored dob, so it breaks if the spinners' lists change.
         assertEquals("2006-05-07", profile.getString("dob"));
         assertEquals("male", profile.getString("gender"));
         assertEquals(name, AppState.user.getUserName());
@@ -110,6 +124,37 @@
     }
 
     @Test
+    public void registrationGoesThroughOnceTheTakenEmailIsReplaced() throws Exception {
+        // After the server turns the e-mail down, the other fields must stay as typed, so only the
+        // e-mail has to change for the next tap to register.
+        TestUser taken = TestUser.register();
+        SignUpActivity signUp = registrationScreen();
+        String name = "retry" + System.nanoTime();
+        AuthFlow.type(signUp, R.id.emailText, taken.email);
+        AuthFlow.type(signUp, R.id.passwordText, "secret2");
+        AuthFlow.type(signUp, R.id.userNameText, name);
+        AuthFlow.type(signUp, R.id.firstNameText, "Malika");
+        AuthFlow.type(signUp, R.id.lastNameText, "Rahimova");
+        pickBirthDateAndGender(signUp);
+        assertEquals("Этот e-mail уже зарегистрирован", AuthFlow.tapForToast(signUp, R.id.signUpBtn));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        AuthFlow.type(signUp, R.id.emailText, name + "@mail.test");
+        signUp.findViewById(R.id.signUpBtn).performClick();
+
+        assertTrue(AppHost.follow(10000) instanceof DashBoardActivity);
+        JSONObject profile = storedProfile(name + "@mail.test", "secret2");
+        assertEquals(name, profile.getString("username"));
+        assertEquals("Malika", profile.getString("first_name"));
+        assertEquals("Rahimova", profile.getString("last_name"));
+        assertEquals("2006-05-07", profile.getString("dob"));
+        assertEquals("male", profile.getString("gender"));
+        assertEquals(name, AppState.user.getUserName());
+        // Neither attempt may have touched the account that already owned the e-mail.
+        assertEquals(0, login(taken.email, taken.pass).getInt("error_code"));
+    }
+
+    @Test
     public void profileWithoutLoginIsCompletedFromTheStart() throws Exception {
         // The account is made directly instead of through TestUser.register, which would also fill
         // in the profile.
@@ -133,11 +178,23 @@
         AuthFlow.type(profile, R.id.firstNameText, "Aziz");
         assertEquals("Введите Вашу фамилию", AuthFlow.tapForToast(profile, R.id.signUpBtn));
         AuthFlow.type(profile, R.id.lastNameText, "Karimov");
+        pickBirthDateAndGender(profile);
+        // As on the registration form, none of the rejected taps may start an activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         profile.findViewById(R.id.signUpBtn).performClick();
 
         assertTrue(AppHost.follow(10000) instanceof DashBoardActivity);
         // The dashboard must hold the account the register call made, not a new one.
         assertEquals(session.getInt("user_id"), AppState.user.getId());
-        assertEquals(name, login(email, "secret1").getJSONObject("data").getJSONObject("profile").getString("username"));
+        // The form must store every field it shows, not only the username, under the e-mail the
+        // account was registered with.
+        JSONObject stored = storedProfile(email, "secret1");
+        assertEquals(name, stored.getString("username"));
+        assertEquals("Aziz", stored.getString("first_name"));
+        assertEquals("Karimov", stored.getString("last_name"));
+        assertEquals("2006-05-07", stored.getString("dob"));
+        assertEquals("male", stored.getString("gender"));
+        assertEquals(name, AppState.user.getUserName());
+        assertEquals("Aziz", new UserStore(app).getUser().getFirstName());
     }
 }
